A duration here is a raw long whose lowest bit says whether the count is in milliseconds or nanoseconds, but `Duration` offers no way to read the length back. Anyone who wants it has to shift the value, test the unit bit, convert and remember the infinite values by hand. Please let callers ask for the length of a raw duration in whole milliseconds or in whole nanoseconds, whichever unit it is stored in. Parts of a millisecond should be dropped towards zero. Infinite durations, and lengths too large for a long, should give the largest or smallest long. Existing results must not change.

The class comment fixes the format: a duration is a raw long, and its lowest bit is 1 for milliseconds and 0 for nanoseconds. `sumMillisAndNanos` writes that format, for example by shifting a nanosecond total left by one. Nothing beside it does the reverse, so a caller who holds a raw value has to know the layout. `ValueTimeMark` already shifts raw values right by one before it passes them to `sumMillisAndNanos`, so knowledge of the layout has already spread outside this class.

The shift alone is not enough to obtain a length. The raw value 15_000_000 shifts to 7_500_000, which is a nanosecond count. The raw value 10_000_000_000_001 shifts to 5_000_000_000_000, which is a millisecond count. Without a test of the low bit, the two numbers look alike although their units differ by a factor of a million. Infinite values are a further trap, because a shifted `INFINITE` probably looks like an ordinary, very large millisecond count.

I will put two readers next to `isInfinite`, `toWholeMillis` and `toWholeNanos`, both taking a raw value and returning a plain long. Static functions over a raw long match how `sumMillisAndNanos` and `isInfinite` already work, and they spare the caller any object. One function with a unit parameter would also do, but only two units exist in this format, and two names read more clearly at the call site. Merely exposing the unit bit would leave the conversion and the overflow check to every caller.

For milliseconds, a value with the low bit set returns its count as it is, and a nanosecond value is divided by 1_000_000. So 15_000_000 gives 7, and 10_000_000_000_001 gives 5_000_000_000_000. Kotlin's long division truncates towards zero, so the raw value -3_000_000, which is -1_500_000 nanoseconds, gives -1 and not -2. The right shift keeps the sign, and for an odd negative raw value it still recovers the exact count: -9_999_999_999_999 shifts to -5_000_000_000_000.

For nanoseconds, a value with a clear low bit returns its count directly, so 15_000_000 gives 7_500_000. A millisecond count has to be multiplied, and that can overflow. The raw value 20_000_000_000_001 holds 10_000_000_000_000 milliseconds, and an unchecked product would wrap round to a negative number. The largest count that can be multiplied safely is `Long.MAX_VALUE / 1_000_000`, which is 9_223_372_036_854, and the same magnitude is safe on the negative side. Beyond that limit the result is `Long.MAX_VALUE` or `Long.MIN_VALUE`, chosen by the sign of the raw value. I prefer this to an exception, because a duration that long is perfectly valid in the millisecond unit.

Both readers check `isInfinite` first and give the same two extremes. A nanosecond result of `Long.MAX_VALUE` can therefore mean either infinite or merely too long, and a caller who cares about the difference still has `isInfinite`. The comment on `toWholeNanos` should state that the result is limited, so that nobody takes it for an exact figure.

The factor 1_000_000 is currently the local `nanosInMilli` inside `sumMillisAndNanos`. The readers need the same number, so I will make it one private constant that the writing and reading sides share. The arithmetic of the sum stays as it is: 5 milliseconds and 2_500_000 nanoseconds still give 15_000_000. The class comment should also say that the remaining bits hold the count, and point to the two readers.

Tests should pin both units through both readers, including the negative value that truncates to -1. They should cover the millisecond counts 9_223_372_036_854 and 9_223_372_036_855, where the nanosecond result goes from exact to limited, and their negative counterparts. `INFINITE` and `NEG_INFINITE` should give the two extremes from each reader. A round trip is worth having too: reading the nanoseconds of the sum of 5 and 2_500_000 should return 7_500_000.

@@ -5,7 +5,8 @@
 
 /**
  * Durations are handled as raw long values whose lowest bit marks the unit:
- * 1 for milliseconds, 0 for nanoseconds.
+ * 1 for milliseconds, 0 for nanoseconds. The remaining bits hold the signed count in that unit;
+ * [toWholeMillis] and [toWholeNanos] read the length whichever unit is stored.
  */
 class Duration : Comparable<Duration> {
 
@@ -18,6 +19,9 @@
         @JvmField
         val NEG_INFINITE: Long = r_2.d0(-4611686018427387903L)
 
+        /** Number of nanoseconds in one millisecond. */
+        private const val NANOS_IN_MILLI = 1000000L
+
         /**
          * Adds a millisecond count and a nanosecond count, keeping nanosecond precision
          * while the total fits, otherwise falling back to milliseconds.
@@ -26,12 +30,11 @@
         fun sumMillisAndNanos(millis: Long, nanos: Long): Long {
             // Example: millis 5 and nanos 2_500_000 give wholeMillis 2 and totalMillis 7, so the
             // result is 7_500_000 shl 1 = 15_000_000.
-            val nanosInMilli = 1000000L
-            val wholeMillis = nanos / nanosInMilli
+            val wholeMillis = nanos / NANOS_IN_MILLI
             val totalMillis = millis + wholeMillis
             // Shifting left by one leaves the low bit 0, which marks nanoseconds.
             return if (g_2(-4611686018426L, 4611686018426L).a(totalMillis)) {
-                (totalMillis * nanosInMilli + (nanos - wholeMillis * nanosInMilli)) shl 1
+                (totalMillis * NANOS_IN_MILLI + (nanos - wholeMillis * NANOS_IN_MILLI)) shl 1
             } else {
                 // Outside that branch the total is kept in milliseconds and nanosecond precision
                 // is lost.
@@ -60,6 +63,40 @@
          */
         @JvmStatic
         fun isInfinite(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
+
+        /**
+         * Reads a raw duration value in whole milliseconds, rounding towards zero.
+         * An infinite value gives [Long.MAX_VALUE] or [Long.MIN_VALUE].
+         */
+        @JvmStatic
+        fun toWholeMillis(rawValue: Long): Long {
+            val count = rawValue shr 1
+            return when {
+                isInfinite(rawValue) -> extremeFor(rawValue)
+                (rawValue.toInt() and 1) != 0 -> count
+                else -> count / NANOS_IN_MILLI
+            }
+        }
+
+        /**
+         * Reads a raw duration value in whole nanoseconds. An infinite value, or one too long
+         * for a nanosecond count, gives [Long.MAX_VALUE] or [Long.MIN_VALUE].
+         */
+        @JvmStatic
+        fun toWholeNanos(rawValue: Long): Long {
+            val count = rawValue shr 1
+            // Largest millisecond count that can be multiplied without overflow.
+            val maxMillis = Long.MAX_VALUE / NANOS_IN_MILLI
+            return when {
+                isInfinite(rawValue) -> extremeFor(rawValue)
+                (rawValue.toInt() and 1) == 0 -> count
+                count > maxMillis || count < -maxMillis -> extremeFor(rawValue)
+                else -> count * NANOS_IN_MILLI
+            }
+        }
+
+        private fun extremeFor(rawValue: Long): Long =
+            if (rawValue < 0L) Long.MIN_VALUE else Long.MAX_VALUE
     }
 
     override fun compareTo(other: Duration): Int = compareToZero(0L)
